The activity detail controller tells its callers where the calendar, SKU selector, package options and icon rows sit. It says nothing about the information sections further down. The page therefore cannot offer shortcuts to reviews, things to note, the location map, about this activity or the FAQ, nor highlight the section being read.

Callers should be able to ask which of these sections the latest build contains, where each one starts, and which one a given adapter position belongs to. Absent sections must be reported as absent, never with a leftover position. Existing positions and the rendered page must stay as they are.

The controller already has a place where row positions become public. The listener registered in `init` runs after every build, walks `adapter.copyOfModels` and stores the index of each model type it recognises. The calendar, the SKU selector, the package option range and the icon rows are covered. The titles for reviews, things to note, the location map and about this activity are not, so a caller that wants to scroll to one of them has no index to use.

The model type alone cannot close this gap. All four titles are instances of `SectionTitleModel` and differ only in string resource and id key, so an `is SectionTitleModel` branch by itself could not tell "Review" from "LocationMap". The FAQ row is easier, because it has its own class, `FaqModel`, and that row can serve as its own anchor.

Fixed positions are not an option either, because the sections are conditional. The review title appears only when `data.score > 0`, things to note only when `ActivityBookingUtils.haveBookingInfo(data)` is true, and the map only when the address splits into exactly two parts. About this activity needs either the what-we-love content or images. A caller therefore needs to know both which sections exist and where they start.

I considered recording the position inside `buildModels`, at the moment a title is added. That would publish the new numbers before the adapter holds the new list, whereas the existing positions change only in the post-build scan. Two sets of positions that refer to different moments would be a trap for scrolling code, so I keep the scan as the only writer of section positions.

Another candidate is the `position - 1` technique, where the start is inferred from a recognisable row right after the title. It would work for the map, since `LocationMapModel` directly follows its title. It fails for things to note, because what follows that title is markdown, and about this activity can also start with markdown. It would also break silently if someone placed a gap between a title and its content.

The remaining option is to identify a title by its Epoxy id. The ids are built from `"title"` and a constant key, so the same section gets the same id on every rebuild. A small helper, `addSectionTitle`, creates the title with the same id parts as today, stores `title.id()` against a `Section` value and adds the model. The scan then looks up `model.id()`. Because the string resources and id keys are unchanged, the rows look the same and Epoxy diffs them as before.

Any other `SectionTitleModel` on the page has no entry in `sectionTitleIds`, so the lookup returns null and the scan ignores it. The package option title is probably the main such case, and its area is already served by `skuPosition` and the package option range. I leave it out because the request concerns the sections further down.

Stale values need care. The present comment in `init` says that in an offline build every position except `packageIconsPosition` keeps its value from the previous build. The detail fragment does call `setData` with `isOffline = true`, so the controller has to cope with such builds. For sections, a leftover number would be wrong, because a caller would show a shortcut to a row that no longer exists. I clear `sectionPositions` at the start of each scan, next to the existing reset of `packageIconsPosition`. The id map can stay, since an id without a matching row in the adapter never produces a position. The older positions keep their present behaviour, and the comment now names both exceptions.

The callers get three questions answered. `getSections` returns the sections present, in page order, which is what a row of shortcuts needs. The order comes from the `LinkedHashMap`, which is emptied and refilled in scan order. `getSectionPosition` returns a nullable `Int`, because 0 is a valid adapter index and cannot also mean "absent". `getSectionAt` goes the other way and supports highlighting while the user scrolls.

For `getSectionAt`, a section owns every row from its start up to the next recorded start. The gray gap after the map, for example, counts as part of the map. The FAQ is a single row and the last section, so anything below it belongs to no section, and neither does anything above the first section. If the scan found no FAQ row, the function returns null at once. That suits an offline page, and the FAQ row is probably part of every online build, so I do not expect this to hide a real section.

Take a build with the review title at 42, things to note at 46, no map, about this activity at 60 and the FAQ at 75. Today the scan passes over all four rows and a caller learns nothing about them. Afterwards `getSectionPosition(Section.THINGS_TO_NOTE)` gives 46 and `getSectionPosition(Section.LOCATION_MAP)` gives null. `getSectionAt(45)` gives `REVIEW`, `getSectionAt(75)` gives `FAQ`, and both `getSectionAt(30)` and `getSectionAt(76)` give null.

Now suppose the next build has a score of 0. The review title is not added, so `getSections` starts with `THINGS_TO_NOTE` and the position of `REVIEW` is null instead of 42. If an offline build follows, `getSections` returns an empty list and every `getSectionAt` call returns null.

Positions are valid only for the latest finished build. The fragment triggers many rebuilds, for instance through `updateSku` and `loadPackageDetail`, and rows above the sections can come and go between them. A caller should therefore ask for the position when it is about to scroll and not store it. The comment on `sectionPositions` says that the map is refilled after every build, which makes this clear to the next reader.

Tests should pin down the conditional cases first: a section that disappears between two builds, and an online build followed by an offline one. Next come the boundaries of `getSectionAt`, namely the exact start of a section, the row just before it, the FAQ row and the row after it. One more check should confirm that a `SectionTitleModel` not added through `addSectionTitle` never shows up in `getSections`. A final check that the four titles keep their ids across rebuilds would protect both the diffing and the lookup.

@@ -4,9 +4,9 @@
  * detail load state and rail presale info. Each public update method stores its piece in a field
  * and calls requestModelBuild. buildModels then reads all of those fields and emits rows in a
  * fixed top-to-bottom order. After every build, a listener scans the adapter's models and records
- * where the calendar, SKU selector, package option range and icon rows ended up, so callers can
- * scroll to them. setData must be called before anything triggers a build, because buildModels
- * reads the lateinit data field.
+ * where the calendar, SKU selector, package option range, icon rows and the information sections
+ * from the reviews down to the FAQ ended up, so callers can scroll to them. setData must be called
+ * before anything triggers a build, because buildModels reads the lateinit data field.
  */
 package com.ralvonex.modules.activity_detail.view.controller
 
@@ -175,15 +175,38 @@
     private lateinit var enterPackageDetail: (position: Int) -> Unit
 
 
+    /**
+     * Information sections a caller can scroll to, in the order they appear on the page.
+     */
+    enum class Section {
+        REVIEW,
+        THINGS_TO_NOTE,
+        LOCATION_MAP,
+        ABOUT_THIS_ACTIVITY,
+        FAQ
+    }
+
+    /**
+     * Maps the model id of a section title to its section, filled by addSectionTitle. The ids are
+     * the same on every build, so entries of sections that are currently absent do no harm.
+     */
+    private val sectionTitleIds = HashMap<Long, Section>()
+    /**
+     * Start position of every section in the latest build, in page order. It is cleared and
+     * refilled by the post-build scan in init, so absent sections have no entry.
+     */
+    private val sectionPositions = LinkedHashMap<Section, Int>()
+
     init {
         // Runs after every build: it logs the diff, then walks the models in list order. Because
         // later matches overwrite earlier ones, each position ends at the last matching model. For
         // example, with SkuModel at 20 and EntryModel rows at 26 and 27, packageOptionEndPosition
-        // ends as 27. In an offline build none of these models exist, so every position except
-        // packageIconsPosition keeps its value from the previous build.
+        // ends as 27. In an offline build none of these models exist, so packageIconsPosition reads
+        // 0 and sectionPositions is empty, while every other position keeps its previous value.
         addModelBuildListener {
             it.dispatchTo(DiffLogCallback())
             packageIconsPosition = 0
+            sectionPositions.clear()
             for ((position, model) in adapter.copyOfModels.withIndex()) {
                 when (model) {
                     is CalendarModel -> {
@@ -204,6 +227,17 @@
                     }
                     is PackageIconsModel -> {
                         packageIconsPosition = position
+                    }
+                    is SectionTitleModel -> {
+                        // Titles that were not added through addSectionTitle have no entry here
+                        // and are skipped.
+                        sectionTitleIds[model.id()]?.let { section ->
+                            sectionPositions[section] = position
+                        }
+                    }
+                    is FaqModel -> {
+                        // The FAQ has no title row, so the row itself is the anchor.
+                        sectionPositions[Section.FAQ] = position
                     }
                     is EntryModel -> {
                         packageOptionEndPosition = position
@@ -445,7 +479,7 @@
         // Reviews appear only when the score is positive. A score of 0 hides the title, the score
         // summary and the review list.
         if (data.score > 0) {
-            SectionTitleModel(R.string.speact_rl4_tv0).id("title", "Review").addTo(this)
+            addSectionTitle(Section.REVIEW, R.string.speact_rl4_tv0, "Review")
             ReviewsPointModel(
                 data.score,
                 data.review_count,
@@ -476,7 +510,7 @@
         // and inclusions are not, the first inclusion row gets the top line and no later section
         // does.
         if (ActivityBookingUtils.haveBookingInfo(data)) {
-            SectionTitleModel(R.string.activity_detail_things_to_note).id("title", "ThingsToNote").addTo(this)
+            addSectionTitle(Section.THINGS_TO_NOTE, R.string.activity_detail_things_to_note, "ThingsToNote")
             var showTopLine = true
             if (data.confirmation_details_render_obj != null) {
                 showTopLine = !markDown(data.confirmation_details_render_obj, showTopLine) && showTopLine
@@ -509,7 +543,7 @@
             if (address.isNotEmpty()) {
                 val array = address.split(",");
                 if (array.size == 2) {
-                    SectionTitleModel(R.string.activity_detail_location_map).id("title", "LocationMap").addTo(this)
+                    addSectionTitle(Section.LOCATION_MAP, R.string.activity_detail_location_map, "LocationMap")
                     LocationMapModel(activity, address, data.address_desc, data.place_id).id("locationMap").addTo(this)
                     addVerticalGap(8, true)
                 }
@@ -520,7 +554,7 @@
         // title appears even when only one of them exists.
         if ((!data.what_we_love_render_obj.isNullOrEmpty()) || (!data.images.isNullOrEmpty()))
         {
-            SectionTitleModel(R.string.activity_detail_about_this_activity).id("title", "AboutThisActivity").addTo(this)
+            addSectionTitle(Section.ABOUT_THIS_ACTIVITY, R.string.activity_detail_about_this_activity, "AboutThisActivity")
             data.what_we_love_render_obj?.let {
                 markDown(it, true)
             }
@@ -607,6 +641,46 @@
             MarkdownModel(bean, i == 0 && topLine, false, false, false).id("markdown", (markdownIndex++).toString()).addTo(this)
         }
         return true
+    }
+
+    /**
+     * Adds the title row of a section and remembers its model id, so the post-build scan can tell
+     * which section the row belongs to. The key must be unique among all title rows.
+     */
+    private fun addSectionTitle(section: Section, titleRes: Int, key: String) {
+        val title = SectionTitleModel(titleRes)
+        title.id("title", key)
+        sectionTitleIds[title.id()] = section
+        title.addTo(this)
+    }
+
+    /**
+     * Returns the sections present in the latest build, in page order. It is empty before the
+     * first build and for an offline page.
+     */
+    fun getSections(): List<Section> {
+        return sectionPositions.keys.toList()
+    }
+
+    /**
+     * Returns the adapter position where the section starts, or null when the latest build does
+     * not contain it.
+     */
+    fun getSectionPosition(section: Section): Int? {
+        return sectionPositions[section]
+    }
+
+    /**
+     * Returns the section that the row at the given adapter position belongs to. A section reaches
+     * up to the start of the next one, and the FAQ is a single row. Rows above the first section
+     * and below the FAQ belong to no section and give null.
+     */
+    fun getSectionAt(position: Int): Section? {
+        val faqPosition = sectionPositions[Section.FAQ] ?: return null
+        if (position > faqPosition) {
+            return null
+        }
+        return sectionPositions.entries.lastOrNull { it.value <= position }?.key
     }
 
     /**
